ActionClickListener2 accepts its payload and owner as plain `Any` and only finds out whether they suit the given type when the user taps the view. A wrong pairing therefore goes unnoticed at binding time and crashes later with a ClassCastException whose stack trace starts in click dispatch, not at the faulty call site. Mismatched arguments should be rejected with that same exception as soon as the listener is created, even if nobody ever taps. Correct callers must keep compiling unchanged, and each click must still act on the state at the time of the tap.

The class takes an integer `type` and two untyped arguments, `payload` and `owner`. Today `onClick` does everything: it switches on `type`, casts both arguments to what the chosen branch needs, and then performs the action. The constructor checks nothing, so any pair of non-null objects is accepted with any integer.

The cause of the problem is where the casts sit. The compiler cannot help because the parameters are `Any`, so the casts are the only check of the contract, and they run at the latest possible moment. A screen with a badly wired listener opens normally and fails only on a tap. By then the code that built the listener is no longer on the stack.

For example, `ActionClickListener2(0, adapter, button)`, with a `PodcastHeaderAdapter` and an `AppCompatButton`, constructs without complaint under the present code. On the tap, `payload as PodcastHeaderAdapter` succeeds and `owner as PodcastHeaderAdapter.HeaderHolder` throws ClassCastException. After the change the same cast throws the same exception inside the constructor, so the stack trace contains the line that passed the wrong owner. A valid call such as `ActionClickListener2(2, "abc", button)` still falls into the `else` branch, and a click still ends in `x8_2.r0` with "abc", the button and the clicked view.

I want to move the `when` into the initializer of a private property, `action`, whose value is a `View.OnClickListener`. Each branch casts its two arguments first and then returns a listener that works with the typed values. `onClick` only forwards the view to `action`. The decision about `type` and the casts then happen once, together, and the body of each action stays beside the casts it relies on.

A smaller alternative is an `init` block that checks the types and leaves `onClick` alone. That would state every expected type twice, once in the check and once in the cast, and the two could drift apart. Typed factory functions or separate listener classes would give compile-time safety, but existing calls through the three-argument constructor would gain nothing until they were migrated. The header adapter's favourite button and the search fragment's find button both use that constructor today, with types 0 and 1, so the fix has to work there.

The main risk is moving too much to construction time. Only the casts may run early. In the favourites branch, `favouritesManager` and `itemProgram` have to be read from the adapter on each click, because the adapter's program may probably change after the listener is attached. In the search branch, `binding.etSearch` also stays inside the returned listener, together with the empty-text check, since the text is naturally not typed yet when the listener is created. The fragment is only cast early; its members are left until the tap, which matters because some of them are probably not ready while the view is being set up.

There is one deliberate change in behaviour: a mismatched listener that is never clicked is harmless now and will throw when it is built. That is the point of the request, and correct callers do not notice it. The `else` branch keeps accepting every integer other than 0 and 1, so I am not introducing a new error for unknown types. Any other place that builds this listener with a type outside those two still has to be checked for passing a `String` and an `AppCompatButton`, although a wrong pair there would already fail on the first tap.

Two smaller things follow. `owner` is needed only while `action` is being built, so it can become a plain constructor parameter; it was private, so no other class can depend on it as a property. `type` and `payload` stay public properties. The class comment describes a failing cast without saying when it happens, so it should now say that the constructor throws and that the click reads current state. The remark in the `else` branch that the casts throw remains accurate.

Tests should pin down both halves. For each of the three kinds of type, constructing the listener with a wrong payload, and separately with a wrong owner, should throw ClassCastException without any call to `onClick`. For correct arguments, a test should change the adapter's program or the search text after construction and confirm that the click uses the new value. That second check guards against someone later moving those reads next to the casts.

@@ -1,7 +1,8 @@
 /*
  * Handles a click in one of three ways, picked by the integer type. The untyped payload and owner
- * are cast differently in each branch, so the caller must pass the objects that branch expects, or
- * the cast throws ClassCastException. Type 0 adds the header adapter's program to favourites or
+ * are cast once, when the listener is created, and differently for each type. The caller must pass
+ * the objects that the type expects, or the constructor throws ClassCastException. A click then
+ * reads their current state. Type 0 adds the header adapter's program to favourites or
  * removes it. Type 1 submits the typed search text. Any other type passes a string, a button and
  * the clicked view to x8_2.r0.
  */
@@ -16,16 +17,18 @@
 import app.ui2.UiHelpers
 
 class ActionClickListener2(val type: Int,
-    val payload: Any, private val owner: Any) : View.OnClickListener {
+    val payload: Any, owner: Any) : View.OnClickListener {
 
-    override fun onClick(view: View) {
-        when (type) {
-            // Toggles the program in the favourites
-            0 -> {
-                // PodcastHeaderAdapter passes itself as payload and its HeaderHolder as owner,
-                // which matches these two casts.
-                val headerAdapter = payload as PodcastHeaderAdapter
-                val holder = owner as PodcastHeaderAdapter.HeaderHolder
+    // The casts run here, so a wrong payload or owner fails where the listener is created and not
+    // on a later click. Anything that can change in between is read inside the returned listeners.
+    private val action: View.OnClickListener = when (type) {
+        // Toggles the program in the favourites
+        0 -> {
+            // PodcastHeaderAdapter passes itself as payload and its HeaderHolder as owner,
+            // which matches these two casts.
+            val headerAdapter = payload as PodcastHeaderAdapter
+            val holder = owner as PodcastHeaderAdapter.HeaderHolder
+            View.OnClickListener {
                 val favouritesManager = headerAdapter.favouritesManager
                 val itemProgram = headerAdapter.itemProgram
                 // Saving needs a Context, which comes from the holder's view, while removing does
@@ -37,12 +40,13 @@
                     favouritesManager.remove(itemProgram)
                 }
             }
+        }
 
-            // Runs a search with the entered text
-            1 -> {
-                val binding = payload as SearchBinding
-                val fragment = owner as SearchFragment
-
+        // Runs a search with the entered text
+        1 -> {
+            val binding = payload as SearchBinding
+            val fragment = owner as SearchFragment
+            View.OnClickListener {
                 val etSearch = binding.etSearch
 
                 // Empty text skips everything below, so the keyboard stays open and nothing is
@@ -62,14 +66,18 @@
                 }
 
             }
+        }
 
-            else -> {
-                // The payload must be a String and the owner an AppCompatButton, or these casts
-                // throw.
-                val text = payload as String
-                val button = owner as AppCompatButton
-                x8_2.r0(text, button, view)
-            }
+        else -> {
+            // The payload must be a String and the owner an AppCompatButton, or these casts
+            // throw.
+            val text = payload as String
+            val button = owner as AppCompatButton
+            View.OnClickListener { view -> x8_2.r0(text, button, view) }
         }
     }
+
+    override fun onClick(view: View) {
+        action.onClick(view)
+    }
 }
